The preferences test only checks one save into one folder, followed by a look at an empty second folder. Two things the program depends on are never tested. Two folders that both hold saved preferences must keep them apart. A second save into the same folder must replace what the first save wrote. If either breaks, one profile could silently see another's browser setting, or a change could be lost on the next start. I want both behaviours covered. Every test must still leave the directory system property as it found it.

Today there is a single preferences test. It points DIR_PROPERTY at one temporary folder and fills the EXPLORER set with a SERVERS child and a _Browser value, then saves once. It points the property at a second, empty folder and checks that nothing exists there and that EXPLORER needs initialization. It then points back at the first folder and reads the values back. Its last step checks that the COMPILER set leads to the compiler list. Its finally block restores or clears DIR_PROPERTY inline.

That covers "saved data lands in the folder named by the property". It does not cover the second folder ever being written to. The empty folder only shows that nothing leaks into a folder that was never saved to. A fault where savePreferences always writes to the first folder it saw, or where reading keeps the first folder's data after a switch, would pass that test. The second folder is never given data of its own to contradict it.

The test also never saves twice. Preferences are edited and saved over and over in normal use. A save that only writes when no file exists yet, or that appends instead of replacing, would leave the first value in place, and nothing catches it today.

I want two new test methods rather than more steps in the existing one. The existing method already mixes three ideas: save and read back, isolation from an empty folder, and the COMPILER lookup. Piling more into it would make a failure hard to place. Separate methods also start from fresh temporary folders. That matters because whatever one test wrote must not decide what another sees.

In the first new test, folder a gets _Browser set to "/a/browser" and is saved. The property then moves to folder b. There I check needsInitialization("EXPLORER") is true, set _Browser to "/b/browser", save, and check exists() now reports true for b. Then I switch to a and expect "/a/browser", and switch to b and expect "/b/browser". Under the present test only one folder ever holds data, so a fault that sends every save to one place would show up as b reading "/a/browser" or a reading "/b/browser". The new test fails on either. I do not assert what _Browser reads as in b before it is set. What getProperty returns for a missing key is not something this file pins down, and needsInitialization already expresses "nothing saved yet".

In the second test, folder a is saved with "/usr/bin/first". Then _Browser is set to "/usr/bin/second" and saved again. The property then goes to the empty folder b, where exists() must be false, and back to a, where the value must read "/usr/bin/second". The detour through b is the same device the existing test uses. Its own comment says the saved data is tied to the folder and not held in memory, so coming back to a should read the value from the saved file. A save that ignored the second write would leave "/usr/bin/first" and fail here.

Both new tests change the same system property. Each must keep the old value and restore or clear it, or a later test class would run against a deleted temporary folder. Copying the four-line if/else into three finally blocks invites one copy drifting. So I move it into a small private static helper, restore(old), which clears DIR_PROPERTY when old is null and sets it back otherwise. The existing test's finally block calls it too. That keeps its behaviour exactly as it is while removing the duplicate.

Nothing in the existing assertions changes. The contentTypeParts test is untouched, and the COMPILER check stays where it is. The file's header comment describes what the file checks and says "the test keeps the old property value". With several tests doing so, it should say each test does, and it should mention the two new behaviours. The class Javadoc summary also gets a clause naming them, so neither comment becomes false.

One edge case is whether Preferences probably keeps a per-folder in-memory copy that survives a switch of the property. If it keeps one copy regardless of folder, getPreferences in b would hand back a's values. The first new test would then catch it when a is read back after b's save, which is exactly the isolation I want pinned down. The temporary folders are left behind as in the existing test, and cleaning them up is a separate concern. The tests need no new imports: File, Files and the assert methods used are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks that Preferences saves and reads under the folder named by the DIR_PROPERTY system
  * property, and that pointing the property at another folder changes what exists and what needs
- * initialization. Also checks how ContentType splits a content type into its basic type and
- * subtype and rewrites the subtype. The test keeps the old property value and restores or clears
- * it in finally, so later tests see the original setting.
+ * initialization. Two folders that both hold saved preferences keep them apart, and a later save
+ * into the same folder replaces what an earlier save wrote. Also checks how ContentType splits a
+ * content type into its basic type and subtype and rewrites the subtype. Each test keeps the old
+ * property value and restores or clears it in finally, so later tests see the original setting.
  */
 package com.syrorio.rt.util;
 
@@ -18,8 +19,9 @@
 import org.junit.Test;
 
 /**
- * Preferences are saved to their folder and read back from there; a new COMPILER set leads to
- * the compiler list. Content types are split as the explorer reads them.
+ * Preferences are saved to their folder and read back from there; two folders keep separate sets
+ * and a later save replaces an earlier one; a new COMPILER set leads to the compiler list.
+ * Content types are split as the explorer reads them.
  * Needs src/main/resources on the class path.
  */
 public class PreferencesTest
@@ -63,10 +65,63 @@
         }
         finally
         {
-            if (old == null)
-                System.clearProperty(Preferences.DIR_PROPERTY);
-            else
-                System.setProperty(Preferences.DIR_PROPERTY, old);
+            restore(old);
+        }
+    }
+
+    @Test
+    public void eachFolderKeepsItsOwnSet() throws Exception
+    {
+        File a = Files.createTempDirectory("prefs").toFile();
+        File b = Files.createTempDirectory("prefs").toFile();
+        String old = System.getProperty(Preferences.DIR_PROPERTY);
+        try
+        {
+            System.setProperty(Preferences.DIR_PROPERTY, a.getPath());
+            Preferences.getPreferences("EXPLORER").setValue("/_Browser", "/a/browser");
+            Preferences.savePreferences();
+
+            // The second folder has nothing saved yet; saving there must not touch the first.
+            System.setProperty(Preferences.DIR_PROPERTY, b.getPath());
+            assertTrue(Preferences.needsInitialization("EXPLORER"));
+            Preferences.getPreferences("EXPLORER").setValue("/_Browser", "/b/browser");
+            Preferences.savePreferences();
+            assertTrue(Preferences.exists());
+
+            System.setProperty(Preferences.DIR_PROPERTY, a.getPath());
+            assertEquals("/a/browser", Preferences.getPreferences("EXPLORER").getProperty("_Browser"));
+            System.setProperty(Preferences.DIR_PROPERTY, b.getPath());
+            assertEquals("/b/browser", Preferences.getPreferences("EXPLORER").getProperty("_Browser"));
+        }
+        finally
+        {
+            restore(old);
+        }
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierValue() throws Exception
+    {
+        File a = Files.createTempDirectory("prefs").toFile();
+        File b = Files.createTempDirectory("prefs").toFile();
+        String old = System.getProperty(Preferences.DIR_PROPERTY);
+        try
+        {
+            System.setProperty(Preferences.DIR_PROPERTY, a.getPath());
+            Preferences.getPreferences("EXPLORER").setValue("/_Browser", "/usr/bin/first");
+            Preferences.savePreferences();
+            Preferences.getPreferences("EXPLORER").setValue("/_Browser", "/usr/bin/second");
+            Preferences.savePreferences();
+
+            // Going through the empty folder and back makes the value come from the saved file.
+            System.setProperty(Preferences.DIR_PROPERTY, b.getPath());
+            assertFalse(Preferences.exists());
+            System.setProperty(Preferences.DIR_PROPERTY, a.getPath());
+            assertEquals("/usr/bin/second", Preferences.getPreferences("EXPLORER").getProperty("_Browser"));
+        }
+        finally
+        {
+            restore(old);
         }
     }
 
@@ -85,4 +140,15 @@
         assertNull(ContentType.getSubtype("text/x-silver-dir"));
         assertNull(ContentType.getBasicType(null));
     }
+
+    /**
+     * Puts DIR_PROPERTY back as it was before a test, clearing it if it was not set.
+     */
+    private static void restore(String old)
+    {
+        if (old == null)
+            System.clearProperty(Preferences.DIR_PROPERTY);
+        else
+            System.setProperty(Preferences.DIR_PROPERTY, old);
+    }
 }
